A screen that shows only some of an event's sessions, such as a visitor's picks, can today ask for the whole schedule or for one session at a time. Let ScheduleDataSource callers pass a collection of session ids to observeSessions and get just those sessions as one list, in date order and in the event's current locale, kept up to date. Existing reads stay as they are.

There are two ways to read sessions here, and they sit at opposite ends. observeSessions takes only an event id and gives the event's sessions in date order. getSession takes an event id and one session id, and its query starts from an equality on SessionEntity.ID. A caller holding a handful of ids has to take the full list and throw most of it away, or open one stream per id and then merge and sort the results itself.

I want a second observeSessions that also takes a collection of ids. It follows the shape of the reads already here: start from getCurrentLocale, switchMap into a query on SessionEntity, take observableResult, and map the rows with EntityMapper.upcast. The only new condition is SessionEntity.ID.in over the ids. Putting the filter in the query means unwanted rows are never loaded, and the date ordering comes from the store. Filtering the full list afterwards would also work, but it reads the whole schedule again for every change. Combining several getSession streams would repeat the locale lookup for each id and lose the ordering.

Take event 7 with ids 12, 15 and 99, where 99 does not exist. With the present methods, that means three getSession calls, each with its own locale lookup, and an ordering step left to the caller. With the new method, a single stream emits a list holding 12 and 15, whichever has the earlier date first, and 99 is simply absent. A stored id that belongs to another event, or exists only in another locale, is left out in the same way, because both conditions stay in the query. A repeated id does not repeat a row.

Two cases need care. The query is built inside switchMap, so it is built again each time the locale stream emits. If it read the caller's collection directly, a later change to that collection would slip into a running stream, so I copy the ids up front. The other case is an empty collection: no row can ever match, so the method emits one empty list and completes without a query. That differs from a live read, which is why the comment spells it out. Each id probably becomes a bound value in the statement, and databases cap those, so this suits a selection rather than thousands of ids.

The method carries no @Override, since it is an addition to this class only; code that holds the object through an interface type will need the method there before it can use it. The existing signature keeps its behaviour, and its comment now says that it covers all sessions, so the two overloads read apart. Tests should pin down date order when the ids arrive in another order, omission of unknown ids and of ids from another event, a fresh list after a locale switch, the empty collection, and a caller clearing its collection after the call.

@@ -37,13 +37,35 @@
     }
 
     /**
-     * Sessions in date order.
+     * All sessions of the event, in date order.
      */
     @Override
     public Observable<List<Session>> observeSessions(long eventId) {
         return eventDataSource.getCurrentLocale(eventId)
                 .switchMap(le -> entityStore.select(SessionEntity.class)
                         .where(SessionEntity.EVENT_ID.eq(eventId))
+                        .and(SessionEntity.LOCALE.eq(le.getLocale()))
+                        .orderBy(SessionEntity.DATE.asc())
+                        .get()
+                        .observableResult()
+                        .map(result -> EntityMapper.upcast(result.toList())));
+    }
+
+    /**
+     * The sessions with the given ids, in date order. Ids without a session in the event's
+     * current locale are left out. The ids are copied, so later changes to the collection have
+     * no effect. Without any ids there is nothing to follow: one empty list is emitted and the
+     * stream completes.
+     */
+    Observable<List<Session>> observeSessions(long eventId, Collection<Long> sessionIds) {
+        final List<Long> ids = new ArrayList<>(sessionIds);
+        if (ids.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        return eventDataSource.getCurrentLocale(eventId)
+                .switchMap(le -> entityStore.select(SessionEntity.class)
+                        .where(SessionEntity.ID.in(ids))
+                        .and(SessionEntity.EVENT_ID.eq(eventId))
                         .and(SessionEntity.LOCALE.eq(le.getLocale()))
                         .orderBy(SessionEntity.DATE.asc())
                         .get()
